The mine tab test accepts menus that are wrong. Entries are read by index and the header claims the expected counts fix their order, yet a repeated or unlabelled entry still passes. Both menus should fail the test in that case, and the header should be accurate.

The header says the counts of 4 and 7 fix the order of the menu entries, but a count only says how many rows there are. In the bottom menu the test takes seven rows and then reads the label at index 6, so the rows before it can carry anything. The top menu probably has the same gap, since its count of 4 is just as silent about the content of each row.

Suppose the bottom menu builds the activities entry twice, at index 3 in place of the intentions entry and again at index 6. There are still seven rows and the last one still reads 我的活动, so the present checks pass although one entry is lost. With the new check the seven rows give six different labels, and the comparison of 7 with 6 fails. A top menu with one blank label behaves alike: four rows satisfy the count today, while only three usable labels are collected under the new lines.

I considered asserting the full list of titles, which would also pin the order. The comment above the bottom menu names the seven subjects only in English, though, and guessing the displayed texts would make the test wrong rather than stricter. Requiring every label to be filled in and unique needs no such guess. It does not detect two middle entries that swap places, so the header should stop promising a fixed order. One helper that takes the menu and the label id serves both menus, because their rows use different ids.

Blank labels are skipped after trimming, so a single comparison catches both faults, and the failure message lists the labels that were found. An empty menu would satisfy the helper by itself, so the row counts have to stay. I assume all rows of a menu share one layout; a row without the label view would fail with a null pointer, which still has to be checked by running the test. The index 6 label and the screen it opens are checked as before.

@@ -2,7 +2,8 @@
  * Logs in as user 601 and opens the mine tab in MainActivity. It checks the profile name,
  * real-name state and the visible sections, and that both menus and the setting icon start the
  * right screens. It also checks that the code icon shows the invite URL in a dialog. Menu entries
- * are read by index, so the expected counts of 4 and 7 fix their order.
+ * are read by index. The expected counts of 4 and 7 do not say which entries they are, so every
+ * label must also be filled in and differ from the others in its menu.
  */
 package com.talsatra.jdsys.page.mine;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * J30: the mine tab: profile, real-name state, both menus routed by perKey, the invite code,
@@ -62,6 +66,8 @@
 
         // company: subject, demand, achievements, intentions, orders, recommendations, activities
         RecyclerView bottom = TestUser.rows(view.findViewById(R.id.rcv_bottom), 7);
+        assertLabelsDistinct(top, R.id.tv_name);
+        assertLabelsDistinct(bottom, R.id.tv_main_manage);
         // Index 6 is the seventh and last bottom entry, the activities item.
         TextView last = bottom.getChildAt(6).findViewById(R.id.tv_main_manage);
         assertEquals("我的活动", last.getText().toString());
@@ -78,4 +84,17 @@
         assertEquals("http://m.app.example/RegistrationInvitation/INV601",
                 ((TextView) code.findViewById(R.id.tv_url)).getText().toString());
     }
+
+    /** Every entry of the menu has a label of its own: none is blank and none is repeated. */
+    private static void assertLabelsDistinct(RecyclerView menu, int labelId) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView label = menu.getChildAt(i).findViewById(labelId);
+            String text = label.getText().toString().trim();
+            if (!text.isEmpty()) {
+                labels.add(text);
+            }
+        }
+        assertEquals("distinct labels " + labels, menu.getChildCount(), labels.size());
+    }
 }
